The home screen checks that look up a text by its position after a shelf title can pass when that title is not on screen at all, because they then count from the top of the screen. A missing shelf must never satisfy them, otherwise a lost shelf could go unnoticed.

The helper under takes the texts of the screen, finds the title with indexOf and compares the text one place further on with the expected one. indexOf gives -1 for an absent title, so adding 1 lands on index 0 and the first text on the screen is compared instead. getOrNull does not help, since 0 is a perfectly good index whenever anything is shown. The two assertions on the first book of "Stand-in Library" do the same sum with 2, so without the title they read index 1.

Take a screen of "No books here." followed by "Home", and ask under for "Empty Library" with "No books here." expected. Today the index is -1 + 1 = 0, the texts match and the wait ends, though no such shelf exists. With the absent title handled, the lookup gives null, null differs from the expected text, and the condition stays false. Likewise, for the texts "Featured" and "A Small Book", the first-book assertion reads index 1 and passes today; it should compare against null and fail. When the title is there, as in "Stand-in Library", "More", "A Small Book", one place on is still "More" and two places on is still "A Small Book".

I could add a check that the title is in the list before each lookup, but that repeats the same condition in three places and the next assertion could forget it. A single private lookup that takes the texts, the title and the number of places keeps the rule together, and under can use it with a default of one place. It takes the list rather than the activity, so the assertions keep working on the texts they have already read into shown.

Inside under, an absent title has to be an ordinary false rather than an exception, because the shelf may simply not be laid out yet and the wait should go on. Running past the end of the list also gives null, as getOrNull does in under now. For the two assertions this changes how a failure looks: a title too close to the end currently throws an index error, and it becomes a comparison of "A Small Book" with null. The existing tests already exercise the present-title path through both offsets, so the expected texts stay as they are.

@@ -30,9 +30,16 @@
     private val database get() = CantookDatabase.getInstance(app)
     private val credentials get() = AuthenticationCredentialsDao(app)
 
-    /** The text shown after [title]: a shelf's first book or its status line. */
+    /** The text [places] after [title] in [shown], or null if the title or that text is missing. */
+    private fun textAfter(shown: List<String>, title: String, places: Int = 1): String? {
+        val at = shown.indexOf(title)
+        // Without this check a missing title, at -1, would count from the top of the screen.
+        return if (at < 0) null else shown.getOrNull(at + places)
+    }
+
+    /** Waits for [expected] right after [title]: a shelf's "More" or its status line. */
     private fun under(main: MainActivity, title: String, expected: String) =
-        waitFor { texts(main).let { it.getOrNull(it.indexOf(title) + 1) == expected } }
+        waitFor { textAfter(texts(main), title) == expected }
 
     @Test
     fun homeShowsFeedShelfAndLocalBooks() {
@@ -50,7 +57,7 @@
         assertEquals(listOf("A Small Book", "A Priced Book", "A Library Book"), shown.filter { it.startsWith("A ") && it != "A Local Book" }.take(3))
         // Two places past the shelf title: the first is its "More", already checked by under, and
         // the second is its first book.
-        assertEquals("A Small Book", shown[shown.indexOf("Stand-in Library") + 2])
+        assertEquals("A Small Book", textAfter(shown, "Stand-in Library", 2))
         click(main, "More")
         assertEquals(OPDSActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -73,6 +80,6 @@
         click(main, "Sign in to see your books")
         under(main, "Stand-in Library", "More")
         val shown = texts(main)
-        assertEquals("A Small Book", shown[shown.indexOf("Stand-in Library") + 2])
+        assertEquals("A Small Book", textAfter(shown, "Stand-in Library", 2))
     }
 }
